Every view method in the settings-from-config view state spells out its view call twice: once for views attached now, and once in the command replayed to views that attach later. The surrounding queueing steps are also copied into all twelve methods. Nothing keeps the two calls in step, so a swapped argument or a missed step in one copy would make a screen behave differently after re-attach than it did live. Live delivery and replay should come from one definition, with the queueing order kept in one place. What views receive, and when, must not change.

This class has one job: take a call meant for the view, remember it, pass it to whatever views are attached, and let later views catch up. Each override does this by hand. It builds a command, gives it to viewCommands.beforeApply, stops if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Twelve methods repeat that sequence, and the only real differences are which command is built and which view method the loop calls.

The repetition has a specific cost. The header says recorded commands are replayed through apply to views that attach later, yet the live path never uses apply. In showLoading, for example, the loop calls view.showLoading(progress, disableToasty) directly, while the command has already been built from the same two values. So there are two descriptions of what a loading call does to a view, and only the developer's care keeps them equal.

If they drift, the result is awkward to notice. Suppose someone adds a parameter to showToast and fixes the loop but mishandles the command. A test with an attached view passes, and so does a quick look at the screen. Only a view that attaches after the call, probably following a rotation or a return from the background, gets the wrong values. The reverse mistake is just as possible.

The queueing order is the second thing copied around. The class comment warns that a command must reach beforeApply before the attached-view check, or calls made while detached would never replay. That is a rule about every override, enforced by nothing, and a new method pasted in a hurry can break it. The copies already differ in form: some return on one line, others use a braced block, and the three toast methods write this.viewCommands where the rest write viewCommands.

The command object already holds everything the live call needs, so the natural fix is to let it make that call as well. I want one private method, dispatch, that accepts a ViewCommand for SettingsFromConfigView<M>, queues it, returns if no view is attached, runs command.apply(view) for each view, and then calls afterApply. Each override shrinks to building its command and handing it over.

I considered keeping the loops and sharing only the steps around them, for instance by passing in a lambda that performs the view call. That would centralise the order but leave both descriptions of the call in place, which is the more dangerous half of the duplication. It would also give each override two things to pass where one is enough. Using apply removes the second description altogether.

Take showLoading(40, true) with one view attached. Today the command is queued, the loop calls view.showLoading(40, true) from the method's parameters, and afterApply runs. With dispatch the same command is queued, apply is run on that view, and afterApply follows. The view should receive 40 and true again, this time from the values the command was built with. A view attaching afterwards goes through the same apply, so it cannot be told something else.

Now take showLoading(40, true) followed by showLoading(80, true) with nothing attached. Today both calls return after beforeApply, and the comment in that method explains that a single loading command holding 80 remains. Under dispatch, beforeApply still comes first and the early return still sits right after it, so the queue sees the same two commands in the same order and ends with the same one.

One-shot calls such as showPdf and showFullScreenImage depend on afterApply being reached only when a view was there to receive them. That is why the early return must also skip afterApply: otherwise a PDF requested while detached could be dropped before anyone sees it. Keeping the return ahead of both the loop and afterApply in dispatch preserves that, and the comment explaining it belongs there, where it covers every command.

The main thing to verify before relying on apply is that each command's apply makes the same view call as the loop it stands in for. Two pairs deserve a careful read because their names do not match: showAuthError builds a ShowErrorToastCommand, and openNextScreen builds a SignOutCommand. The first must end in showAuthError with the given throwable and the second in openNextScreen. Replay already depends on this, so a mismatch would be an existing fault, but it would start to show in live calls as well.

Failure behaviour stays where it is. If a view throws partway through the loop, the exception leaves before afterApply today, and it does so in dispatch too, because I add no catch. The only visible trace of the new shape is a stack trace with dispatch and the command's apply between the override and the view. Since setData passes its object into the command by reference, the live view still gets the very object the presenter supplied, not a copy.

The public surface does not move. Every override keeps its signature, and the command classes keep their names and constructors. The presenter's view state provider creates this object with the no-argument constructor and an inferred type parameter, and that keeps working since no constructor is introduced. Making dispatch private keeps it out of reach of anything that might extend this class. No import is needed, because ViewCommand is already the type these commands are built on.

Two comments have to change along with the code. The header says each view method returns early and calls the method on each attached view, which will be true of dispatch and not of the overrides themselves. The class comment talks about order inside each override, and after this there is no order left inside them. I move the ordering rule onto dispatch and let the class comment state what matters for someone adding a method: what a call does to a view is written once, in its command.

Tests should compare the two routes directly. For each of the twelve methods, attach a recording view, make the call, and check the method and arguments it receives; then make the same call on a fresh state, attach afterwards, and expect the same record. Distinct values help, such as a true centerText beside a recognisable msgResId. Two more cases pin the queueing: a PDF request made while detached reaches the first view that attaches and no later one, and a PDF request made while attached does not replay.

@@ -1,9 +1,10 @@
 /*
  * Generic Moxy view state for SettingsFromConfigView<M> that carries the data type M through to
  * the commands it queues. Every view method builds an inner ViewCommand holding its arguments and
- * records it through viewCommands.beforeApply. It returns early when no view is attached;
- * otherwise it calls the method on each attached view and then afterApply. Recorded commands are
- * replayed through apply to views that attach later. Each command's strategy class decides what
+ * passes it to dispatch, which records it through viewCommands.beforeApply. It returns early when
+ * no view is attached; otherwise it runs the command's apply on each attached view and then
+ * afterApply. Recorded commands are replayed through that same apply to views that attach later.
+ * Each command's strategy class decides what
  * stays queued: navigation, success, data and errors clear the queue, loading keeps only its
  * latest value, and toasts, PDF and image run once.
  */
@@ -17,25 +18,31 @@
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
 /**
- * Order inside each override matters: the command must reach beforeApply before the attached-view
- * check, or calls made while detached would never replay.
+ * Each override only builds its command and hands it to dispatch. What a call does to a view is
+ * written once, in that command's apply, and serves live delivery and replay alike.
  */
 public class SettingsFromConfigViewState<M> extends MvpViewState<SettingsFromConfigView<M>> implements SettingsFromConfigView<M> {
 
-
-    @Override
-    public void successSave() {
-        SuccessSaveCommand command = new SuccessSaveCommand();
+    /**
+     * Queues the command and plays it on every attached view. The order matters: the command must
+     * reach beforeApply before the attached-view check, or calls made while detached would never
+     * replay.
+     */
+    private void dispatch(ViewCommand<SettingsFromConfigView<M>> command) {
         viewCommands.beforeApply(command);
         // Returning here also skips afterApply, and the command stays queued so it can replay when
         // a view attaches.
         if (hasNotView()) return;
 
         for (SettingsFromConfigView<M> view : views) {
-            view.successSave();
+            command.apply(view);
         }
         viewCommands.afterApply(command);
-
+    }
+
+    @Override
+    public void successSave() {
+        dispatch(new SuccessSaveCommand());
     }
 
     @Override
@@ -43,120 +50,55 @@
         // showLoading(40, x) followed by showLoading(80, x) while detached leaves one loading
         // command holding 80, because AddToEndSingleStrategy drops the earlier command of the same
         // class.
-        ShowLoadingCommand command = new ShowLoadingCommand(progress, disableToasty);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SettingsFromConfigView<M> view : views) {
-            view.showLoading(progress, disableToasty);
-        }
-        viewCommands.afterApply(command);
-
+        dispatch(new ShowLoadingCommand(progress, disableToasty));
     }
 
     @Override
     public void back() {
         // back clears everything queued before it, so a view attaching later replays back and
         // whatever follows it, not stale data.
-        BackCommand command = new BackCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (SettingsFromConfigView<M> view : views) {
-            view.back();
-        }
-        viewCommands.afterApply(command);
-
+        dispatch(new BackCommand());
     }
 
     @Override
     public void showPdf() {
         // Opened once: after afterApply runs with a view attached, replaying the state on
         // re-attach will not reopen the PDF.
-        ShowPdfCommand command = new ShowPdfCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (SettingsFromConfigView<M> view : views) {
-            view.showPdf();
-        }
-        viewCommands.afterApply(command);
-
+        dispatch(new ShowPdfCommand());
     }
 
     @Override
     public void showFullScreenImage() {
-        ShowFullScreenImageCommand command = new ShowFullScreenImageCommand();
         // Same one-shot handling as showPdf.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (SettingsFromConfigView<M> view : views) {
-            view.showFullScreenImage();
-        }
-        viewCommands.afterApply(command);
-
+        dispatch(new ShowFullScreenImageCommand());
     }
 
     @Override
     public void showAuthError(Throwable e) {
         // showAuthError is carried by ShowErrorToastCommand, a one-shot command, unlike
         // showError2, which clears queued state.
-        ShowErrorToastCommand command = new ShowErrorToastCommand(e);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (SettingsFromConfigView<M> view : views) {
-            view.showAuthError(e);
-        }
-        viewCommands.afterApply(command);
-
+        dispatch(new ShowErrorToastCommand(e));
     }
 
     @Override
     public void showError2(Throwable e) {
         // ShowErrorCommand uses SingleStateStrategy, so an error wipes any queued data and
         // loading, and the next setData wipes the error in turn.
-        ShowErrorCommand command = new ShowErrorCommand(e);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (SettingsFromConfigView<M> view : views) {
-            view.showError2(e);
-        }
-        viewCommands.afterApply(command);
-
+        dispatch(new ShowErrorCommand(e));
     }
 
     @Override
     public void setData(M data) {
         // setData also uses SingleStateStrategy: a new data object removes every queued command,
         // including a pending error or loading, so only the newest data replays.
-        SetDataCommand command = new SetDataCommand(data);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (SettingsFromConfigView<M> view : views) {
-            view.setData(data);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetDataCommand(data));
     }
 
     @Override
     public void openNextScreen() {
         // SignOutCommand drives openNextScreen and, through SingleStateStrategy, empties the queue
         // first.
-        SignOutCommand command = new SignOutCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SettingsFromConfigView<M> view : views) {
-            view.openNextScreen();
-        }
-        viewCommands.afterApply(command);
-
+        dispatch(new SignOutCommand());
     }
 
     /**
@@ -314,15 +256,7 @@
 
     @Override
     public void showToast(ToastyType type, int msgResId, boolean centerText) {
-        ShowToastCommand command = new ShowToastCommand(type, msgResId, centerText);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (SettingsFromConfigView<M> view : this.views) {
-            view.showToast(type, msgResId, centerText);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowToastCommand(type, msgResId, centerText));
     }
 
     public class ShowToastMessageCommand extends ViewCommand<SettingsFromConfigView<M>> {
@@ -346,15 +280,7 @@
 
     @Override
     public void showToastMessage(ToastyType type, String msg, boolean centerText) {
-        ShowToastMessageCommand command = new ShowToastMessageCommand(type, msg, centerText);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (SettingsFromConfigView<M> view : this.views) {
-            view.showToastMessage(type, msg, centerText);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowToastMessageCommand(type, msg, centerText));
     }
 
     public class ShowLongToastCommand extends ViewCommand<SettingsFromConfigView<M>> {
@@ -380,14 +306,6 @@
     @Override
     public void showLongToast(ToastyType type, int msgResId, boolean centerText) {
         // Dispatched like showToast; only the view method differs.
-        ShowLongToastCommand command = new ShowLongToastCommand(type, msgResId, centerText);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (SettingsFromConfigView<M> view : this.views) {
-            view.showLongToast(type, msgResId, centerText);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowLongToastCommand(type, msgResId, centerText));
     }
 }
